The banner's automatic turning goes wrong in two ways. First, the timer ignores the user. If someone swipes to a picture just before a turn is due, that picture flips away almost at once. A turn can also fire while a finger is still dragging the pager. Second, once the banner leaves the window, for example when its screen is covered and shown again, it stays frozen on one picture, even though auto-play was never stopped. The fix should pause turning while the user drags and give each hand-reached picture the full delay. It should also resume turning when the banner is attached again, unless auto-play was explicitly stopped.

Today the turning depends on one Runnable, autoPlayTask. Each run advances the pager by one page, wrapping with a modulo, and then reposts itself with AUTO_PLAY_DELAY of 3000 ms. The only thing gating it is the autoPlay flag together with the check that there are at least two urls. setImagesUrl posts it the first time. stopAutoPlay clears the flag and removes the pending post. onDetachedFromWindow removes the pending post but, as its own comment says, leaves autoPlay alone.

That comment shows the intent. Detaching is meant to pause the banner, not to stop it. Yet nothing ever posts the task again. No attach hook exists, and the task only reposts itself from inside run. After one detach and reattach, autoPlay is still true, no turn is pending, and the banner sits still until someone calls setImagesUrl again. In the detail screen that uses the banner, setImagesUrl is called once with the loaded images. So that screen probably never restarts the timer after it has been covered.

The other gap is that the clock runs independently of the user. The page change listener only recolours dots in onPageSelected, and it does not react to scroll state at all. Take three pictures. The first turn is due at 3000 ms. Suppose the user swipes from page 0 to page 1 at 2500 ms and the pager settles at about 2800 ms. At 3000 ms the task fires and moves to page 2, so page 1 was shown for roughly 200 ms. Worse, if the finger is still down at 3000 ms, setCurrentItem is called mid-drag. That probably makes the pager jump under the finger.

I want a single place that decides whether a turn should be pending. It should cancel any existing post and, only if autoPlay is set and there are two or more urls, post autoPlayTask with the full delay. Cancelling first matters. The attach hook, the end of a drag and setImagesUrl can all call it, and none of them may leave two copies of the task queued. Before attachment, View.removeCallbacks and postDelayed both work against the view's run queue, so the same helper is safe there too.

For the drag, I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remember that a drag is in progress and remove the pending turn. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a full delay. I deliberately restart only after a user drag, not on every idle. The timer's own smooth scroll also passes through SETTLING and IDLE. Rescheduling there would stretch every automatic interval by the animation time and would fight the task's own repost. The dragging flag is what tells the two cases apart.

In the example above, under the new behaviour, the drag at 2500 ms removes the turn due at 3000 ms. Settling at 2800 ms posts the next turn for 5800 ms, so page 1 gets its full three seconds. If the user grabs the pager while an automatic turn is still settling, the drag removes the task's repost and the eventual idle posts a fresh one. If stopAutoPlay is called during a drag, the idle still calls the helper, but autoPlay is false, so nothing is posted. That is the behaviour stopAutoPlay promises.

For reattachment I add onAttachedToWindow, which calls the helper after super. If the banner was turning when it left, a new turn is posted a full delay later. If stopAutoPlay was called, or there are fewer than two pictures, nothing happens. onDetachedFromWindow keeps removing the pending turn. It also resets the dragging flag, because a drag cut short by detaching may never deliver its idle. A stale flag would then make an unrelated later idle reschedule the timer. I update its comment to say the flag is kept so turning resumes on attach. The class comment at the top also describes detaching as only removing the pending turn, so I extend it to cover the drag pause and the resume.

setImagesUrl already cancels through stopAutoPlay and then sets autoPlay and posts directly. I route its post through the same helper so there is one scheduling rule. Its behaviour does not change: stopAutoPlay has just removed any pending turn, and the helper's guard matches the urls.size() > 1 branch it sits in. The autoPlayTask body can keep reposting itself directly, since it runs only when no other copy is pending.

I considered resetting the timer in onPageSelected instead. That fires for the timer's own turns as well, and it gives no way to hold the timer while the finger is still down, so the scroll-state route is the better fit. I also considered having onDetachedFromWindow clear autoPlay. That would turn detaching into stopping and break the existing comment's intent, so it is not the fix.

A test should pin down several things, using a shadowed main looper. With three urls, advancing the clock by 3000 ms moves to page 1. Simulating DRAGGING at 2500 ms and then IDLE keeps page 0 past 3000 ms and turns it 3000 ms after the idle. Detaching and reattaching a banner with autoPlay still set resumes turning after one delay. After stopAutoPlay, a reattach or a finished drag posts nothing. Calling setImagesUrl twice leaves exactly one turn per delay.

@@ -2,8 +2,10 @@
  * Builds a banner from a ViewPager of centre-cropped Glide images over a row of round dots at the
  * bottom. setImagesUrl replaces the pictures, rebuilds the dots and, for two or more pictures,
  * posts a Runnable that advances the pager and reposts itself. Every page change, by swipe or by
- * timer, goes through onPageSelected to recolour the dots. stopAutoPlay clears the flag and the
- * pending turn, while detaching only removes the pending turn.
+ * timer, goes through onPageSelected to recolour the dots. A drag holds the timer and a full delay
+ * starts again once the pager comes to rest. stopAutoPlay clears the flag and the pending turn,
+ * while detaching only removes the pending turn, which is posted again on reattaching as long as
+ * the flag is still set.
  */
 package com.cydarel.house.banner;
 
@@ -43,6 +45,7 @@
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean autoPlay;
+    private boolean dragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -76,6 +79,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the full delay starts again once the
+                // pager comes to rest, so a page reached by hand stays as long as any other.
+                // Idle after the timer's own turn is ignored, so automatic turns keep their pace.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNextTurn();
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,7 +130,7 @@
             // here.
             selectPoint(0);
             autoPlay = true;
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+            scheduleNextTurn();
         }
     }
 
@@ -126,11 +143,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Cancels any pending turn and, while turning is on and there are at least two pictures,
+     * posts the next one a full delay from now.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && urls.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was turning before it left the screen picks up again with a full delay;
+        // one stopped with stopAutoPlay stays still.
+        scheduleNextTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the posted task keeps the banner from turning pages while it is off screen;
-        // autoPlay itself is left as it was.
+        // autoPlay itself is left as it was, so turning resumes when the banner is attached again.
+        // A drag cut short here never reaches idle, so it is forgotten.
         removeCallbacks(autoPlayTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
